A dimension model's visible state depends on whether someone has read it yet. A model built with no limit or no values prints limit='null' and dimValues=null until getLimit() or getDimValues() is called, and afterwards prints '0' and {}. Logs and comparisons of the same model therefore disagree depending on call order. The defaults should hold from construction and after every set, not appear on first read.

Today the defaults for `limit` and `dimValues` exist only inside the getters. `getLimit()` checks for a null field, writes "0" into it and returns it. `getDimValues()` does the same with an empty map from `Maps.newHashMap()`. Both constructors and both setters store whatever they receive, null included. So the object carries two states, "not yet defaulted" and "defaulted", and reading it is what moves it from one to the other. The doc comment on `getLimit()` even states the symptom: toString shows limit='null' before the call and limit='0' after. Any code that prints, serialises or inspects the fields directly sees a different model depending on whether some earlier caller happened to use a getter.

The root cause is that normalisation happens on read instead of on write. I want every path that puts a value into the object to apply the default. That covers the no-arg constructor, the full constructor, `setLimit` and `setDimValues`. Then the field is never null in a live instance, and reading has no side effect in practice. I could instead change `toString` to go through the getters. That would only hide the problem in one place while leaving the fields inconsistent for serialisation and for anything else that reads them. Normalising on write fixes the state itself.

I keep the null checks in the getters. A Serializable class does not run its constructors on deserialisation, so an instance read back from a stream that stored null would otherwise return null. There the check is still the last line of defence, and the comments have to say that instead of describing first-read defaulting. The full constructor goes through the setters so the two paths share one rule. The map returned by `getDimValues()` is still the model's own, so writes to it still change the model. That matters to callers that fill it in place, such as a test that builds a bare `new DimModel()` and works with its collections.

Take `new DimModel("d1", "1", null, null, "c", 1)`. Today its toString contains dimValues=null and limit='null'. After one call to `getLimit()` it contains limit='0', while dimValues stays null until `getDimValues()` runs. With the change, the same construction prints dimValues={} and limit='0' straight away, and calling the getters alters nothing. Likewise `setLimit(null)` followed by toString gives limit='0' instead of limit='null'. `getLimit()` returns "0" in both versions.

What callers will notice is only the printed and serialised form of fresh or null-set models, which now shows the defaults. Getter results are unchanged, non-null values pass through untouched, and a caller-supplied map is still stored by reference. A test should pin down that a new model and one given nulls print limit='0' and dimValues={} before any getter is called. It should also check that `getDimValues()` returns the same instance on repeated calls and that writes to it are kept.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * A null limit becomes "0" and is stored. For a model built with limit null, toString shows
-     * limit='null' before getLimit() is called and limit='0' after.
+     * Never null: a null limit is replaced by "0" when the model is built or the limit is set.
+     * The check here only covers instances read back from a stream that stored no value.
      */
     public String getLimit() {
         if (Objects.isNull(limit)) {
@@ -87,7 +87,11 @@
     }
 
     public void setLimit(String limit) {
-        this.limit = limit;
+        if (Objects.isNull(limit)) {
+            this.limit = "0";
+        } else {
+            this.limit = limit;
+        }
     }
 
     public int getSeq() {
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Creates and keeps an empty HashMap when none is set, so writes to the returned map change
-     * this model.
+     * Never null: a null map is replaced by an empty HashMap when the model is built or the
+     * values are set. The returned map is the model's own, so writes to it change this model.
      */
     public Map<String, Map<String, Object>> getDimValues() {
         if (Objects.isNull(dimValues)) {
@@ -110,7 +114,11 @@
     }
 
     public void setDimValues(Map<String, Map<String, Object>> dimValues) {
-        this.dimValues = dimValues;
+        if (Objects.isNull(dimValues)) {
+            this.dimValues = Maps.newHashMap();
+        } else {
+            this.dimValues = dimValues;
+        }
     }
 
     public String getControlType() {
@@ -122,17 +130,19 @@
     }
 
     public DimModel() {
+        this.dimValues = Maps.newHashMap();
+        this.limit = "0";
     }
 
     /**
-     * Leaves name, showType and dataSource null; a null dimValues or limit passed here is still
-     * replaced by the getters' defaults later.
+     * Leaves name, showType and dataSource null; a null dimValues or limit passed here is replaced
+     * at once by an empty map and "0", the same defaults the setters apply.
      */
     public DimModel(String dimNumber, String dimId, Map<String, Map<String, Object>> dimValues, String limit, String controlType, int seq) {
         this.dimNumber = dimNumber;
         this.dimId = dimId;
-        this.dimValues = dimValues;
-        this.limit = limit;
+        setDimValues(dimValues);
+        setLimit(limit);
         this.controlType = controlType;
         this.seq = seq;
     }
